The factory for the email step of password restore can only be called with all twenty collaborators spelled out one by one. Code that already holds them in a single object must still unpack every one at the call site, in a fixed order if it passes them positionally. That makes screen setup long and spreads every new collaborator over all callers.

Let such an object be handed over whole, with the compiler checking that nothing is missing. Existing calls with twenty arguments, and existing implementations of the factory, must keep compiling and behaving as now.

The only way to obtain a RestorePasswordByEmailComponent from its factory is create, and its KDoc sums up the difficulty: all twenty arguments are required, there are no defaults, and positional callers have to keep the exact order. The type checker catches a swap such as the two analytics scopes, so this is not a correctness bug. The cost lies in the shape of the call, because no type in the contract stands for "everything this screen needs". Each caller has to restate the whole list, even if it already keeps those objects together.

I want a type that names the full set, plus one place that unpacks it. RestorePasswordByEmailInputs becomes a nested interface with twenty read-only properties, named exactly like the parameters of create. A function called createFrom takes such an object and passes every property to create by name. The unpacking is then written once, beside the contract it serves, and a caller with a suitable holder writes a single argument.

I prefer an interface to a class for the holder. A class with twenty constructor parameters would only move the long call from create to the constructor. An interface can be implemented by an object that already has these properties, and that object then needs little more than the supertype and override modifiers. A holder that lacks a property, say emailScreenFactory, is rejected by the compiler at its own declaration, which is a clearer place for the error than a long argument list.

I also considered several small groups, for example one for captcha and one for the user session. They would shorten the call, but callers would have to build each group first, and someone would have to decide where shared items such as errorHandler belong. The component has one consumer of all these inputs, the email step, so one flat set matches the contract better. Default values on create are no alternative either, because nothing in this contract offers a sensible fallback for a token refresher or a screen factory.

The function has to stay outside the factory interface. A second abstract method would break every existing implementation of the factory. A method with a body would be safer in source, but depending on compiler settings it can still appear as abstract in the bytecode, and the implementation probably comes from an annotation processor that expects a single creation method. An extension function avoids both problems, since it adds no member to the factory. I name it createFrom rather than create, so that a reader can tell at once which of the two a call reaches. Callers outside this package need one import for it.

Take a caller whose holder is called deps. Under the present contract it has to write create(coroutinesLib = deps.coroutinesLib, and so on) until all twenty arguments are there. With the new function it writes createFrom(deps), and the factory receives the same twenty objects, because each property is read once and passed on without wrapping or conversion. A caller that passes twenty separate values keeps its call as it is, since the signature of create does not change.

Two details need care. A holder may compute a property in a getter, so createFrom should read each one exactly once per call, which a single named argument per property guarantees. The name RestorePasswordByEmailInputs also sits close to RestorePasswordByEmailDependencies, and the two point in opposite directions: the first is what goes into the component, while the second is what the component supplies, namely the view model through ViewModelComponentFactory. The KDoc of the new interface should state that difference, otherwise someone will implement the wrong one.

The comments have to follow as well. The file header describes the factory and the dependencies interface, so it gets a sentence on building from a holder. The KDoc of create should say that a new argument also needs a property in the inputs interface and a line in createFrom. If someone forgets the line, the compiler reports a missing argument in createFrom, so the three places cannot drift apart silently in that direction. The remark that inject is the only member the component itself declares stays true, because the inputs interface is a nested type and createFrom lies outside the component.

A test should use a fake factory that records its arguments and returns a fixed component. It should call createFrom with a holder of twenty distinct fakes, then assert that every recorded argument is the same instance as the matching property and that the returned component is the one the factory gave. Counting reads in the holder would pin down the single read per property. Wrong pairings are already unlikely, because the twenty properties all have different declared types, so the identity checks mainly protect against later wrapping or substitution.

@@ -4,7 +4,8 @@
  * captcha analytics, token refreshing, CryptoPassManager, request parameters, email and password
  * screen factories, and the restore local data source. The built component injects
  * RestorePasswordByEmailFragment. Its dependencies interface supplies
- * RestorePasswordByEmailViewModel through ViewModelComponentFactory keyed to AppRouter.
+ * RestorePasswordByEmailViewModel through ViewModelComponentFactory keyed to AppRouter. An object
+ * that implements the inputs interface can be handed to the factory whole, through createFrom.
  */
 package app.security.password
 
@@ -40,6 +41,9 @@
          * All twenty arguments are required, with no defaults. Positional callers must keep this
          * exact order, because adjacent parameters such as the two analytics scopes have different
          * types and would fail to compile if swapped.
+         *
+         * A new argument also needs a property in [RestorePasswordByEmailInputs] and a line in
+         * [createFrom].
          */
         fun create(
             coroutinesLib: CoroutinesLib,
@@ -73,7 +77,62 @@
         ViewModelComponentFactory<RestorePasswordByEmailViewModel, AppRouter>
 
     /**
+     * Everything that goes into the component, named like the arguments of the factory. What the
+     * component supplies in return is in [RestorePasswordByEmailDependencies].
+     */
+    interface RestorePasswordByEmailInputs {
+        val coroutinesLib: CoroutinesLib
+        val actionDialogManager: DialogManager
+        val errorHandler: ErrorHandler
+        val passwordScreenFactory: PasswordScreenFactory
+        val logManager: LogManager
+        val restorePasswordAnalytics: LostPasswordAnalytics
+        val captchaAnalytics: CaptchaAnalytics
+        val getRemoteConfigUseCase: RemoteConfigUseCase
+        val loadCaptchaScenario: LoadCaptchaScenario
+        val collectCaptchaUseCase: CollectCaptchaUseCase
+        val passwordRestoreLocalDataSource: PasswordRestoreLocalDataSource
+        val getAuthorizationStateUseCase: GetAuthorizationStateUseCase
+        val getProfileUseCase: GetProfileUseCase
+        val serviceGenerator: ServiceGenerator
+        val tokenRefresher: TokenRefresher
+        val iCryptoPassManager: CryptoPassManager
+        val resourceManager: ResourceManager
+        val emailScreenFactory: EmailScreenFactory
+        val requestParamsDataSource: RequestParamsDataSource
+        val snackbarManager: SnackbarManager
+    }
+
+    /**
      * The only member the component itself declares. Everything else is a nested type.
      */
     fun inject(fragment: RestorePasswordByEmailFragment)
 }
+
+/**
+ * Builds the component from one holder. Each property of [inputs] is read once and passed on as is.
+ */
+fun RestorePasswordByEmailComponent.RestorePasswordByEmailComponentFactory.createFrom(
+    inputs: RestorePasswordByEmailComponent.RestorePasswordByEmailInputs,
+): RestorePasswordByEmailComponent = create(
+    coroutinesLib = inputs.coroutinesLib,
+    actionDialogManager = inputs.actionDialogManager,
+    errorHandler = inputs.errorHandler,
+    passwordScreenFactory = inputs.passwordScreenFactory,
+    logManager = inputs.logManager,
+    restorePasswordAnalytics = inputs.restorePasswordAnalytics,
+    captchaAnalytics = inputs.captchaAnalytics,
+    getRemoteConfigUseCase = inputs.getRemoteConfigUseCase,
+    loadCaptchaScenario = inputs.loadCaptchaScenario,
+    collectCaptchaUseCase = inputs.collectCaptchaUseCase,
+    passwordRestoreLocalDataSource = inputs.passwordRestoreLocalDataSource,
+    getAuthorizationStateUseCase = inputs.getAuthorizationStateUseCase,
+    getProfileUseCase = inputs.getProfileUseCase,
+    serviceGenerator = inputs.serviceGenerator,
+    tokenRefresher = inputs.tokenRefresher,
+    iCryptoPassManager = inputs.iCryptoPassManager,
+    resourceManager = inputs.resourceManager,
+    emailScreenFactory = inputs.emailScreenFactory,
+    requestParamsDataSource = inputs.requestParamsDataSource,
+    snackbarManager = inputs.snackbarManager,
+)
